The address wheel feels stiff. While a finger drags it, the rows stay where they are and then jump a whole row each time the drag passes another row height. Up to a row of movement is never shown, and releasing the finger does nothing at all. A quick swipe moves the wheel only as far as the finger went. People expect the wheel to follow the finger pixel by pixel, to keep gliding after a flick, and to settle on the nearest row when it stops. The wheel should also resist only a little past the first and last entries.

Right now `onTouchEvent` turns vertical movement into whole-row jumps and does nothing else. On `ACTION_MOVE` it divides the distance since `lastTouchY` by `getItemHeight()` and truncates toward zero. It removes only the consumed rows from `lastTouchY` and calls `setCurrentItem` with the clamped index. `onDraw` places every row at `centerY + (i - currentItem) * itemHeight`, so rows only ever sit at whole-row positions. The remainder kept in `lastTouchY` is real state, but it is never drawn. `ACTION_UP` and `ACTION_CANCEL` fall into `default`, so letting go has no effect and the speed of the finger is never measured.

Take the row height from the comment in `getItemHeight`: 96px at scaledDensity 3. Under the present lines, a 200px upward drag gives steps = 2 and moves the selection by two. The text then sits still while the finger travels the 8px remainder and just under 88px more. A 250px drag also gives two steps, and the extra 58px is thrown away on release. A fast 150px flick gives exactly one step, no matter how fast it was.

The fix is to give the wheel a pixel offset alongside `currentItem`. The selected index stays the logical state that callers read. The offset says how far the content has been pushed toward the next or previous row. `onDraw` subtracts that offset from every row's y. Dragging then moves the text with the finger, and the selection still changes each time a full row height builds up. I keep the offset as an int. The drag handler consumes only whole pixels from `lastTouchY` and leaves the fraction for the next move, which is the same remainder-carrying idea the current code uses for rows. With an int, a snap animation of exactly `-offset` or `itemHeight - offset` lands exactly on a row. A float offset could stop at 95.6px, fail to step and leave the selection one short.

All movement goes through one private method, whether from the finger, a fling or a snap. It adds the delta and takes the whole rows out of it with integer division, which truncates toward zero like the present cast. It clamps the target index to the adapter range and takes the rows it actually moved back out of the offset. Only then does it call `setCurrentItem`, so listeners and the `invalidate` inside `setCurrentItem` see a consistent offset. Several wheels are wired with `addChangingListener` and cascade province to city to district to street. For that reason I keep `setCurrentItem` as the only place that changes `currentItem` and fires `onChanged`. Listeners are still told once for each move that crosses rows, with the old and new index, just as now. The method cannot be called `scrollBy`, because `View` already has `scrollBy(int, int)` with different meaning, so I give it its own name.

At the ends, the clamp leaves extra offset in place. Without a limit, dragging past the last entry would drag the whole list away. I cap the offset at half a row, negative on the first item and positive on the last. That gives the small give the task asks for and no more. Because the step division truncates, the offset is always less than one row height in size between calls. The snap rule can therefore look at a single neighbour.

Release has two cases. `ACTION_UP` asks a `VelocityTracker` for the speed in pixels per second, capped at the platform's scaled maximum. Above the scaled minimum fling velocity the wheel flings; below it the wheel snaps. `ACTION_CANCEL` always snaps, because a cancelled gesture should not glide. The tracker is obtained or cleared on `ACTION_DOWN`, fed every event and recycled on up or cancel. Finger-up motion gives a negative y velocity, while pushing toward higher indexes makes the offset positive. So the velocity handed to the scroller is negated.

For the fling I use `android.widget.Scroller`. It is part of the same framework the view already builds on, and it does the deceleration maths. I do not add a hand-written friction loop. The fling starts at 0 with bounds worked out so that the two ends land exactly on item 0 and on the last item with zero offset. The minimum is `-(currentItem * itemHeight + offset)` and the maximum is `(count - 1 - currentItem) * itemHeight - offset`. `Scroller` clamps its final position to those bounds, so a hard flick stops cleanly at an end and does not run into the clamp. `computeScroll` reads the scroller each frame and passes the change since `lastScrollerY` into the shared move method. When a fling finishes, it starts a snap. When a snap finishes, it clears the snapping flag. That flag is what stops a finished snap from starting another one.

Snapping picks the nearest row. If the offset is more than half a row forward and there is a next item, the wheel animates the remaining `itemHeight - offset`. That crosses the boundary, so the shared method steps the index and the offset ends at exactly 0. It mirrors this backward. In every other case it animates back by `-offset`. At the first or last item the capped overscroll falls into that last case, so the wheel springs back. A zero snap distance returns at once and starts no animation.

With the new lines, the 200px drag still steps twice during the drag. The remaining 8px is shown as the rows sitting 8px higher, and a slow release snaps back 8px to the same selection. The 250px drag leaves a 58px offset, which is more than 48. The snap animates 38px forward, and the selection ends three rows on. This is a visible change from today's two rows, and it is the intended "settle on the nearest row" behaviour. A fast 150px flick now carries on past the first row, as far as its speed and the list bounds allow.

Touching the wheel while it is still moving should catch it. So `ACTION_DOWN` force-finishes the scroller and clears the snapping flag before it records `lastTouchY`. The wheel then stays at whatever offset it had, and the new drag goes on from there. `requestDisallowInterceptTouchEvent(true)` and returning true for the gesture both stay as they are.

Changing the adapter mid-motion needs care. In the cascade, a listener on one wheel probably calls `setViewAdapter` and then `setCurrentItem(0)` on the next wheel, which might itself be gliding. Its fling bounds were worked out for the old list. So `setViewAdapter` stops the scroller, clears the snapping flag and zeroes the offset before it invalidates. `computeScroll` also returns early when there is no adapter. An empty adapter makes the move method reset the offset to 0 and return, and fling returns before it starts anything. The empty case stays as inert as it is now, where the clamp to 0 is ignored by `setCurrentItem`.

Drawing needs one more change. With a partial offset, the row just beyond `visibleItems / 2` on each side slides into view at the edge. So the loop runs one extra index on each side, and rows outside the view are simply clipped. The comment on `visibleItems` describes how many rows `onDraw` shows, so it has to say this now. `onMeasure`, `getItemHeight`, `setVisibleItems`, the listener methods and `getCurrentItem` stay as they are. Callers that call `setVisibleItems(7)`, `setCurrentItem(0)` or read `getCurrentItem()` get the same results.

The new framework pieces need imports: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`. The constructor reads the scaled fling velocities and builds the scroller from the context it already receives. The snap length is a small constant in milliseconds.

A test should check several things. A slow drag of 250px with 96px rows ends at three rows and offset zero after the animation. A 200px drag settles back to two rows. Dragging past either end never shows more than 48px of overscroll and springs back to that end. A fling never leaves the index out of range and always ends with a zero offset. A new adapter set during a fling leaves the wheel still, at offset zero. `onChanged` fires once for each move that crosses rows, with the old and new values.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
     private int currentItem = 0;
     /**
      * onDraw shows currentItem plus and minus visibleItems/2 rows, so an even count such as 4
-     * draws 5 rows into a height measured for 4.
+     * draws 5 rows into a height measured for 4. One more row on each side is drawn so it can
+     * slide in while the wheel is between two rows.
      */
     private int visibleItems = 5;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -28,6 +32,20 @@
     private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchY;//上次拖动到的位置
+
+    /** 吸附到最近一行的动画时长(毫秒) */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Pixels the content is pushed past currentItem; positive means toward the next item.
+     * Always smaller than one row height, and at most half a row past the first or last item.
+     */
+    private int scrollingOffset = 0;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;//上次滚动器的位置
+    private boolean snapping = false;//当前滚动器是否在做吸附动画
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -42,10 +60,18 @@
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // Any running fling was bounded by the old items, so stop it and sit exactly on a row.
+        scroller.forceFinished(true);
+        snapping = false;
+        scrollingOffset = 0;
         invalidate();
     }
 
@@ -113,13 +139,15 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
             if (i < 0 || i >= viewAdapter.getItemsCount()) {
                 continue;
             }
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-            // down until the text is vertically centred on its row.
-            float y = centerY + (i - currentItem) * itemHeight - (itemPaint.ascent() + itemPaint.descent()) / 2;
+            // down until the text is vertically centred on its row. scrollingOffset shifts every
+            // row so the text follows the finger between whole rows.
+            float y = centerY + (i - currentItem) * itemHeight - scrollingOffset
+                    - (itemPaint.ascent() + itemPaint.descent()) / 2;
             canvas.drawText(viewAdapter.getItemText(i).toString(), x, y, i == currentItem ? selectedPaint : itemPaint);
         }
     }
@@ -131,22 +159,49 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is.
+                scroller.forceFinished(true);
+                snapping = false;
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the drag once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up increases the index. The cast truncates toward zero: a 200px drag
-                // with 96px rows gives 2 steps.
-                int steps = (int) ((lastTouchY - event.getY()) / getItemHeight());
-                if (steps != 0) {
-                    // Only the consumed part is removed from lastTouchY (192 of 200px), so the 8px
-                    // remainder carries into the next move.
-                    lastTouchY -= steps * getItemHeight();
-                    // With an empty adapter this clamps to 0, which setCurrentItem then ignores.
-                    int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
-                    setCurrentItem(index);
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Dragging up increases the index. Only whole pixels are removed from lastTouchY,
+                // so the fraction carries into the next move.
+                int dy = (int) (lastTouchY - event.getY());
+                if (dy != 0) {
+                    lastTouchY -= dy;
+                    scrollWheel(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A finger moving up has a negative velocity but pushes toward higher indexes.
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling((int) -velocityY);
+                } else {
+                    snapToItem();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                snapToItem();
                 break;
             default:
                 break;
@@ -154,4 +209,99 @@
         // Returning true for ACTION_DOWN is what keeps the MOVE events coming.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (viewAdapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollWheel(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (snapping) {
+                snapping = false;
+            } else {
+                // A fling rarely stops on a row, so settle on the nearest one.
+                snapToItem();
+            }
+        }
+    }
+
+    /**
+     * 按像素滚动: 累计偏移,每满一行切换一次选中项,首尾最多越界半行
+     */
+    private void scrollWheel(int dy) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            scrollingOffset = 0;
+            return;
+        }
+        int itemHeight = getItemHeight();
+        scrollingOffset += dy;
+        // Integer division truncates toward zero: 200px with 96px rows gives 2 steps, 8px left.
+        int steps = scrollingOffset / itemHeight;
+        if (steps != 0) {
+            int index = Math.max(0, Math.min(count - 1, currentItem + steps));
+            // Only the rows actually moved leave the offset; the overflow at an end is capped below.
+            scrollingOffset -= (index - currentItem) * itemHeight;
+            setCurrentItem(index);
+        }
+        int limit = itemHeight / 2;
+        if (currentItem == 0 && scrollingOffset < -limit) {
+            scrollingOffset = -limit;
+        }
+        if (currentItem == count - 1 && scrollingOffset > limit) {
+            scrollingOffset = limit;
+        }
+        invalidate();
+    }
+
+    /**
+     * 惯性滚动,范围限定在第一项与最后一项之间
+     */
+    private void fling(int velocity) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int minY = -(currentItem * itemHeight + scrollingOffset);
+        int maxY = (count - 1 - currentItem) * itemHeight - scrollingOffset;
+        lastScrollerY = 0;
+        snapping = false;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 吸附到最近的一行
+     */
+    private void snapToItem() {
+        int count = viewAdapter.getItemsCount();
+        int itemHeight = getItemHeight();
+        int half = itemHeight / 2;
+        int dy;
+        if (scrollingOffset > half && currentItem < count - 1) {
+            dy = itemHeight - scrollingOffset;
+        } else if (scrollingOffset < -half && currentItem > 0) {
+            dy = -itemHeight - scrollingOffset;
+        } else {
+            dy = -scrollingOffset;
+        }
+        if (dy == 0) {
+            return;
+        }
+        lastScrollerY = 0;
+        snapping = true;
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
